When an observation has text in some of the configured columns but missing or non-text data in a later one, hashing stops with an error, yet the features of the earlier columns have already been written into it. The observation ends up half vectorized: flagged as failed but carrying some hashed counts, and which ones depends only on column order. Make processing all or nothing, so that an observation which cannot be fully hashed gains no hashed features at all. The error text, the column it names, and the features of fully valid observations must stay as they are.

The process method walks the columns in order and does two things per column in the same pass: it checks that the value is a String, and it writes that column's hashed counts straight into the observation with data.put. If the check fails, it calls setError and returns. The return only skips the columns still to come. Whatever the earlier columns produced is already in data, and the comment beside the return says as much. So the failure path leaves a mixture behind, and the root cause is simply that writing is interleaved with checking.

A concrete case: two columns, title and body, where title holds "a a b", its tokenizer yields a count of 2 for a and 1 for b, and the hasher puts them in buckets 2 and 3. The body value is an Integer. Today the title pass puts hvect:title:2 with 2.0 and hvect:title:3 with 1.0 into the observation, and then the body pass sets the error "Found non-text or missing data in body". With the columns configured the other way round, the same observation gets the same error and no features. With the new lines both orders give the same outcome: the error is set and no hvect entry is added.

When everything is valid, nothing should change. If body holds a text whose only token lands in bucket 3 with a count of 1, today's lines write the two title entries and then hvect:body:3 with 1.0. The new lines collect the same three entries in the same way and write them after the loop, so the observation ends with identical names and values.

The approach I prefer is to collect the features of all columns in a local map and copy that map into the observation only once the loop has finished. The error return then sits ahead of every write. The counting and hashing move into a small private method, addFeatures, which takes the column position, the text and the map to fill. It never receives the observation, so it cannot write to it by accident, and process is left with checking, collecting and writing.

The obvious alternative is a first loop that only checks the types, followed by the existing loop as it stands. That would cover the missing or non-text case, but not a failure inside the tokenizer or the hasher. If tokenCounts or hash throws on the second column, the first column's entries would still have been written. Collecting first covers that as well, because an exception leaves process before the final copy. The exception itself still propagates exactly as it does now; I see no reason to catch it here.

Removing the already written entries on failure is the other option, and I like it less. It would need a way to delete from the observation, and it would have to know whether an entry of that name existed beforehand, in order to restore it. Not writing until the result is complete avoids both questions.

Collisions need some care. Within one column, distinct tokens in the same bucket must keep adding up, so counts of 2 and 1 still give 3; the Integer-keyed map with merge stays for that. Across columns the names contain the column, so they normally differ. If the same column is configured twice, though, today the later put replaces the earlier value for a shared bucket. I therefore use put and not merge on the collected map, so the last one still wins and the values are not summed.

For the collected map I choose LinkedHashMap over HashMap. Today the entries reach the observation column by column, and a plain HashMap keyed by name would shuffle columns together. Whether the observation cares about insertion order still has to be checked, but keeping columns in sequence costs almost nothing and removes the question. It does need one more import.

One unusual side effect is worth stating. Because data.get now always runs before any write, a configured column whose own name equals an entry produced by an earlier column is read with its original value. Today it would find the Double just written and fail as non-text. Such a configuration is very unlikely, and the new reading is the more sensible one. The comment next to the return becomes false and has to be rewritten, and the description at the top should state the all or nothing behaviour, since that is what users of this processor will rely on.

Tests should pin down four things. A valid first column followed by a missing one sets the error naming the second and adds no hvect entry. The same holds when the second value is a non-String object. Two valid columns give exactly the entries they give now, including a summed bucket. Finally, a tokenizer that throws for the second column lets its exception through and leaves the observation without entries from the first.

@@ -3,12 +3,15 @@
  * observation. For each column, the tokenizer at the same position counts tokens, and each token
  * is hashed into a bucket below that column's feature count. Counts landing in one bucket are
  * summed, and each bucket becomes an entry named from the column and bucket index.
+ * The entries are written only once every column has been hashed. If any column is missing or is
+ * not text, the observation gets an error and none of the entries.
  */
 package com.daltetra.scoring.pipelines;
 
 import com.daltetra.scoring.util.RawObservation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HashingVectorizer implements Processor {
@@ -31,32 +34,47 @@
         this.hasher = method.hasher;
     }
 
+    /**
+     * Counts and hashes the tokens of the text found in the column at position i, and puts one
+     * entry per bucket into features. The observation itself is not touched here.
+     */
+    private void addFeatures(int i, String text, Map<String, Double> features) {
+        Map<String, Double> counts = this.tokenizer[i].tokenCounts(text);
+        Map<Integer, Double> hashed = new HashMap<>();
+        for (Map.Entry<String, Double> e : counts.entrySet()) {
+            int hash = this.hasher.hash(e.getKey(), this.numFeatures[i]);
+            // Distinct tokens that collide in one bucket add their counts, so counts 2 and 1
+            // give 3.
+            hashed.merge(hash, e.getValue(), Double::sum);
+        }
+        for (Map.Entry<Integer, Double> h : hashed.entrySet()) {
+            // A column configured twice replaces its earlier entries, it does not add to them.
+            features.put(HashingVectorizer.name(this.columns[i], h.getKey()), h.getValue());
+        }
+    }
+
     private static String name(String col, int hash) {
         return "hvect:"+col+":"+hash;
     }
 
     @Override
     public void process(RawObservation data) {
+        // Collects the entries of all columns, in column order, until it is certain that every
+        // column could be hashed.
+        Map<String, Double> features = new LinkedHashMap<>();
         for (int i = 0; i < columns.length; i++) {
             String col = columns[i];
             Object s = data.get(col);
             if (s == null || !(s instanceof String)) {
                 data.setError("Found non-text or missing data in " + col);
-                // Columns handled before the failing one have already written their features,
-                // since the return only skips the remaining columns.
+                // Nothing has been written yet, so the features of the columns before the failing
+                // one are dropped together with the local map.
                 return;
             }
-            Map<String, Double> counts = this.tokenizer[i].tokenCounts((String) s);
-            Map<Integer, Double> hashed = new HashMap<>();
-            for (Map.Entry<String, Double> e : counts.entrySet()) {
-                int hash = this.hasher.hash(e.getKey(), this.numFeatures[i]);
-                // Distinct tokens that collide in one bucket add their counts, so counts 2 and 1
-                // give 3.
-                hashed.merge(hash, e.getValue(), Double::sum);
-            }
-            for (Map.Entry<Integer, Double> h : hashed.entrySet()) {
-                data.put(HashingVectorizer.name(col, h.getKey()), h.getValue());
-            }
+            addFeatures(i, (String) s, features);
+        }
+        for (Map.Entry<String, Double> f : features.entrySet()) {
+            data.put(f.getKey(), f.getValue());
         }
     }
 
